Every patch these tests build declares a checksum file for its archive, so the patcher is only ever exercised with checksum checking switched on. The patch format also allows an archive section that declares no checksum, and nothing here covers that case. In that case a file that no longer matches the expected content should not stop the patch. The tests should be able to build a patch without a checksum file. They should then show that such a patch applies over a changed file in the default strict mode, and that it still leaves a correct rebuilt archive with /norename.

The helper that builds the patch always writes "Has Checksum=true" and "Checksum File=app.crc" into the [app.jar] section of Patch.info. It also always packs app.crc into the patch jar. The checksum list in that file names pkg/B.txt with crc("two"), so whatever text is passed as bCrcText decides whether the check passes. wrongChecksumCancelsInStrictMode relies on exactly that: with "changed" the default mode reports "Checksum for file pkg/B.txt differs" and "Patch cancelled", and app.jar keeps its old entries.

What no test covers is the other value of that setting. The patch format clearly treats the checksum as optional, since the section carries a flag for it and a separate key naming the file. A patcher that mishandles "Has Checksum=false" could go wrong in two ways. It could try to open a checksum file that does not exist, or it could compare against nothing and cancel. Either failure would stay invisible to the current tests, because every patch they build has a checksum.

I want makePatch to take a boolean that says whether the patch carries a checksum. Five existing call sites use makePatch(String), and all of them mean "with checksum". So I keep that signature as a one-line delegate to makePatch(bCrcText, true) rather than touching every test. The new two-argument form does the work, and its comment has to be mended. It currently says any other text "makes the check fail", which is only true when checksums are on.

When checksum is false, the section should look the way a real patch without checksums would. That means "Has Checksum=false", no "Checksum File" line, and no app.crc entry in the patch jar. I considered the lighter option of only flipping the flag and leaving the file and key in place. That would be weaker, because a patcher that ignores the flag and checks anyway whenever the file is present would still pass. Leaving the file out also catches a patcher that checks the flag correctly but then insists on finding the named resource. So the info string builds the flag from the boolean and appends the checksum key only when it is set. The zip call is split into two branches, one with app.crc and one without. The crcs string is still computed in both cases; it is cheap and simply unused when checksum is false.

The zip helper takes name/content pairs and must get an even count. Both branches keep the pairs intact: four pairs with app.crc and three without. Neither branch puts a null content where a file is meant.

The first new test is the mirror of the strict-mode case. With makePatch("changed", false) and run("/apply"), under the current lines the only way to get "changed" into pkg/B.txt is with the checksum listed, which cancels. Under the new lines the section says there is no checksum, so the patcher should rebuild app.jar. The expected result is A.txt read as "ONE", N.txt present with "new", B.txt still holding "changed" and C.txt kept. The output should contain neither "differs" nor "Patch cancelled", and no TMPFILE.0 should be left behind. The expectation that the patcher skips the comparison entirely when the flag is false is probably how it works. This test is what pins that down.

The second test runs the same checksumless patch with /norename. It checks that the rename line "TMPFILE.0 -> ." plus the separator plus "app.jar" is still printed, and that app.jar keeps its old entries without pkg/N.txt. It also checks that TMPFILE.0 carries both the new N.txt and the unchecked B.txt with its "changed" text. This shows the missing checksum does not change how the rebuilt archive is assembled, only whether B.txt is vetted.

For comparison, consider one input under both configurations. With bCrcText "changed" and checksum true, /apply prints the differs and cancelled messages, and app.jar's entry list lacks pkg/N.txt. With the same text and checksum false, /apply should print neither message, and app.jar's list should contain pkg/N.txt alongside pkg/B.txt. Only the checksum setting differs between the two runs, so any divergence beyond that points straight at the flag handling.

None of the existing checks is loosened. The default path through makePatch(String) produces exactly the same Patch.info text and the same patch jar entries in the same order as before. So infoDescribesThePatch, applyReplacesTheArchive, norenameLeavesTheRebuiltArchiveBeside and wrongChecksumCancelsInStrictMode see identical inputs. nostrictKeepsAnArchiveThatFailed overwrites the patch jar itself after calling makePatch, so it is unaffected too.

Both new tests carry the same 60-second timeout as their neighbours, since each forks a JVM through run. run already asserts a zero exit code, so the new tests also confirm the patcher exits cleanly without a checksum file.

@@ -62,20 +62,34 @@
 	}
 
 	/**
+	 * Builds a patch that carries a checksum file; see makePatch(String, boolean).
+	 */
+	private void makePatch(String bCrcText) throws Exception
+	{
+		makePatch(bCrcText, true);
+	}
+
+	/**
 	 * bCrcText becomes the content of pkg/B.txt, but the checksum file always lists crc("two") for
-	 * it, so any other text makes the check fail. A.txt starts as "one" and the patch supplies
-	 * "ONE", N.txt exists only in the patch, and C.txt is not patched at all.
-	 */
-	private void makePatch(String bCrcText) throws Exception
+	 * it, so any other text makes the check fail when checksum is true. With checksum false the
+	 * [app.jar] section says "Has Checksum=false", names no checksum file and the patch jar holds no
+	 * app.crc, so the content of pkg/B.txt is not checked. A.txt starts as "one" and the patch
+	 * supplies "ONE", N.txt exists only in the patch, and C.txt is not patched at all.
+	 */
+	private void makePatch(String bCrcText, boolean checksum) throws Exception
 	{
 		zip(new File(dir, "app.jar"), "META-INF/", null, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n",
 			"pkg/", null, "pkg/A.txt", "one", "pkg/B.txt", bCrcText, "C.txt", "keep");
 		String info = "Application Name=Demo app\nApplication Description=A demo patch\nPatch Date=2026-12-17 10:30\n"
 			+ "From Build=100\nTo Build=101\nArchives=app.jar\n\n[app.jar]\nLocation=.\n"
-			+ "Patch Files=pkg/A.txt;pkg/N.txt\nHas Checksum=true\nChecksum File=app.crc\n";
+			+ "Patch Files=pkg/A.txt;pkg/N.txt\nHas Checksum=" + checksum + "\n"
+			+ (checksum ? "Checksum File=app.crc\n" : "");
 		String crcs = "pkg/A.txt: " + crc("ONE") + "\r\npkg/N.txt: " + crc("new") + "\r\npkg/B.txt: " + crc("two")
 			+ "\r\nC.txt: " + crc("keep") + "\r\n";
-		zip(patchJar, "Patch.info", info, "app.crc", crcs, "app.jar/pkg/A.txt", "ONE", "app.jar/pkg/N.txt", "new");
+		if (checksum)
+			zip(patchJar, "Patch.info", info, "app.crc", crcs, "app.jar/pkg/A.txt", "ONE", "app.jar/pkg/N.txt", "new");
+		else
+			zip(patchJar, "Patch.info", info, "app.jar/pkg/A.txt", "ONE", "app.jar/pkg/N.txt", "new");
 	}
 
 	private String run(String arg) throws Exception
@@ -175,6 +189,41 @@
 	}
 
 	@Test(timeout = 60000)
+	public void patchWithoutChecksumSkipsTheCheck() throws Exception
+	{
+		// The same changed pkg/B.txt that cancels a checksummed patch goes through when the
+		// archive section declares no checksum, even in the default strict mode.
+		makePatch("changed", false);
+		String out = run("/apply");
+		assertFalse(out, out.contains("differs") || out.contains("Patch cancelled"));
+		File jar = new File(dir, "app.jar");
+		assertTrue(entries(jar).containsAll(List.of("pkg/A.txt", "pkg/N.txt", "pkg/B.txt", "C.txt")));
+		try (ZipFile z = new ZipFile(jar))
+		{
+			assertEquals("ONE", new String(z.getInputStream(z.getEntry("pkg/A.txt")).readAllBytes()));
+			assertEquals("new", new String(z.getInputStream(z.getEntry("pkg/N.txt")).readAllBytes()));
+			assertEquals("changed", new String(z.getInputStream(z.getEntry("pkg/B.txt")).readAllBytes()));
+		}
+		assertFalse(new File(dir, "TMPFILE.0").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void norenameWithoutChecksumLeavesTheRebuiltArchiveBeside() throws Exception
+	{
+		// Without a checksum the rebuilt archive is assembled the same way: it stays as TMPFILE.0
+		// and carries the unchecked pkg/B.txt as it was.
+		makePatch("changed", false);
+		String out = run("/norename");
+		assertTrue(out, out.contains("TMPFILE.0 -> ." + File.separator + "app.jar"));
+		assertFalse(entries(new File(dir, "app.jar")).contains("pkg/N.txt"));
+		try (ZipFile z = new ZipFile(new File(dir, "TMPFILE.0")))
+		{
+			assertEquals("new", new String(z.getInputStream(z.getEntry("pkg/N.txt")).readAllBytes()));
+			assertEquals("changed", new String(z.getInputStream(z.getEntry("pkg/B.txt")).readAllBytes()));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void nostrictKeepsAnArchiveThatFailed() throws Exception
 	{
 		makePatch("two");
